When the firmware version list cannot be loaded, the selection screen just stays blank. The error is thrown away, so the user cannot tell a failed download from a list that is still loading. A successful fetch that returns nothing looks exactly the same. A fetch that returns no list and no error crashes while the labels are built. The screen should tell the user briefly why no versions are shown: either the load failed, with the reason, or there are simply no versions. Callers must keep getting the same result when a row is tapped.

Today `init_list` attaches the click listener and then asks `FirmwareVersionFactory.getFirmwares` for the versions. The `done` callback only acts when `e == null`. In that case it builds a "priveza-major.minor" label for every `Scale` and sets an `ArrayAdapter` on `firmwareListView` inside `runOnUiThread`. When `e` is non-null, the callback does nothing at all. The comment above the check says so plainly: no adapter is set, no rows appear, and nothing can be picked. The user sees an empty list with only the action bar title and has no hint that anything went wrong.

Two more cases share the problem. If the fetch succeeds with an empty list, an adapter with zero entries is set, and the screen looks identical to the failure case. If the callback is ever called with `e == null` but `result == null`, then `result.size()` throws a `NullPointerException` inside the callback. That exception is not caught there, because the try/catch only wraps the `runOnUiThread` call further down. Depending on the thread the factory calls back on, this probably either crashes the app or dies silently on a worker thread.

I want each outcome to be stated. A failed fetch shows a short message with the cause. A missing or empty result shows a message saying no versions are available. The successful path stays exactly as it is: same labels, same order, same adapter, same `firmware_item` layout. Row positions therefore still index the caller's copy of the list, and the "ver" extra carries the same value.

For the message I use a `Toast` rather than adding a text view to `activity_firmware_list`. The layout is shared resource data I would rather not touch for this, and a list empty view would need an id that probably does not exist yet. Another option is finishing the activity with `RESULT_CANCELED` on error. That would change what the caller receives and would pull the user off the screen without explanation, so the screen stays open and the back and up buttons behave as before. The failure message goes through a small helper that wraps the `Toast` in `runOnUiThread`, because `done` may arrive on a background thread. The existing success branch already guards against that in the same way. The helper also skips the toast when `isFinishing()` is true, so a fetch that completes after the user has backed out does not pop a message over the previous screen.

The cause text comes from `e.getMessage()`. Many exceptions carry no message, and a line ending in a bare colon or in "null" is useless, so when the message is null or blank I fall back to the exception's simple class name. For example, an `IOException` with message "timeout" currently leaves a silent blank list. With the change it shows "Could not load firmware versions: timeout". A `NullPointerException` with no message shows "Could not load firmware versions: NullPointerException". A successful result with zero scales currently sets an empty adapter. With the change no adapter is set and "No firmware versions are available." appears. The visible rows are the same, zero either way, but now there is an explanation.

Structurally, I turn the single `if (e == null)` into an if / else-if / else chain. The existing block body and its closing brace then stay untouched as the final `else`. That keeps the success path byte for byte the same, including the existing swallowing try/catch around `runOnUiThread`, which I leave alone since it guards the success path only. The comment above the check and the javadoc on `firmwareListView` both describe the error behaviour, so I update them to mention the message and the empty-result case. `Toast` needs a new import from `android.widget`, next to the other widget imports.

Nothing a caller relies on changes. The result extra `SelectFirmwareActivity.extra_firmware_ver` is still set only on a row click, the activity class name is unchanged, and the Robolectric test that builds this activity with `setup()` still works. A toast in Robolectric is harmless.

A test should pin down three things. First, when the factory reports an exception, the adapter stays null and the latest toast text contains the exception message. Second, with a message-less exception, the toast text ends with the class name. Third, an empty result leaves the adapter unset and shows the "no versions" text. The existing success case should still yield one row per scale in the same order.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +35,8 @@
 public class SelectFirmwareFromListActivity extends AppCompatActivity {
 
     /**
-     * Filled only once a fetch succeeds; it stays empty if the fetch fails.
+     * Filled only once a fetch succeeds with at least one version; it stays empty if the fetch
+     * fails or returns nothing, and a short message then tells the user why.
      */
     ListView firmwareListView;
 
@@ -74,9 +76,13 @@
         FirmwareVersionFactory.getFirmwares(new OnGetFirmwareCompleted() {
             @Override
             public void done(final ArrayList<Scale> result, Exception e) {
-                // On any error no adapter is set, so the list shows no rows and nothing can be
-                // picked.
-                if (e == null) {
+                // On any error, or when no versions come back, no adapter is set, so the list
+                // shows no rows and nothing can be picked; a message tells the user why.
+                if (e != null) {
+                    showFetchError("Could not load firmware versions: " + describeError(e));
+                } else if (result == null || result.isEmpty()) {
+                    showFetchError("No firmware versions are available.");
+                } else {
                     String[] firmwareList = new String[result.size()];
                     for (int i = 0; i!= result.size(); i++){
                         Scale scale = result.get(i);
@@ -112,6 +118,32 @@
 
     }
 
+    /**
+     * Shows a fetch problem to the user on the main thread, unless the screen is already closing.
+     */
+    private void showFetchError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(SelectFirmwareFromListActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Uses the exception's message, or its class name when the message is missing or blank.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
